Feedback on an unfinished region shape is misleading. A cylinder or sphere lacking both centre and radius is only told about the radius, and the summary of any incomplete shape reads like a real region. Both should say everything that is missing, so users can fix it in one go.

When a cylinder or sphere is rejected, `problem()` tests `radius <= 0.0` first and stops there. A sphere with no points and radius 0.0 yields "a sphere needs a radius"; only after supplying one does the user learn that a centre is missing too. `describe()` has the opposite fault: it goes straight to `when (type)` and never asks whether the shape is usable. A polygon with one corner and a band from 1.0 to 2.0 is summarised as "polygon, 1 corners, y 1.0 to 2.0", which looks like an ordinary region. Such shapes do arise, since a selection can produce a polygon with no points at all.

For `problem()` I branch on what is present. The cuboid and polygon cases come first, so the rest is only reached for an invalid cylinder or sphere. If a centre is there, the radius must be at fault; if the radius is positive, the centre is; otherwise both are. The sphere above then gives "a sphere needs a centre and a radius", while the two single-fault messages keep their wording. This also settles a NaN radius: it fails `radius <= 0.0`, so today a shape with a centre would be told it needs a centre, assuming `isValid()` rejects NaN, as it probably does. It now gets the radius message.

For `describe()` I reuse `problem()` rather than repeat the checks per type, so the two cannot disagree. The one-corner polygon becomes "incomplete: a polygon needs at least three corners". When `problem()` returns null, the existing `when` still supplies the text, so complete shapes read as before. The alternative, having `describe()` return null for unusable shapes, would change its type for every caller.

The comment promising radius first and centre second has to change with the behaviour. The existing test for the polygon message still holds, because that branch is untouched. New tests should pin a sphere with neither part, one with only a centre, one with only a radius, a NaN radius with a centre, and the summaries of an incomplete and a complete shape. Any caller that matches on the summary of an incomplete shape would notice the new text; that still has to be checked.

@@ -129,23 +129,29 @@
     /**
      * Why this shape cannot become a region, or null when it can.
      *
-     * A cuboid and a polygon count their corners; a cylinder or sphere reports
-     * a missing radius first, then a missing centre.
+     * A cuboid and a polygon count their corners; a cylinder or sphere names
+     * whichever of its centre and radius is missing, or both at once.
      */
     fun problem(): String? {
         if (isValid()) return null
         return when {
             type == ShapeType.CUBOID -> "a cuboid needs two corners"
             type == ShapeType.POLYGON -> "a polygon needs at least three corners"
-            // Reached only for a cylinder or sphere, so a missing radius is reported before a
-            // missing centre.
-            radius <= 0.0 -> "a ${type.name.lowercase()} needs a radius"
-            else -> "a ${type.name.lowercase()} needs a centre"
-        }
-    }
-
-    /** A short summary of the shape. */
-    fun describe(): String = when (type) {
+            // Reached only for an invalid cylinder or sphere, so when the centre is present the
+            // radius must be at fault, even if it is NaN.
+            points.isNotEmpty() -> "a ${type.name.lowercase()} needs a radius"
+            radius > 0.0 -> "a ${type.name.lowercase()} needs a centre"
+            else -> "a ${type.name.lowercase()} needs a centre and a radius"
+        }
+    }
+
+    /**
+     * A short summary of the shape.
+     *
+     * An incomplete shape is summarised by its [problem], since its measurements
+     * would read like those of a real region.
+     */
+    fun describe(): String = problem()?.let { "incomplete: $it" } ?: when (type) {
         ShapeType.CUBOID -> "cuboid, ${volume().toLong()} blocks"
         ShapeType.POLYGON -> "polygon, ${points.size} corners, y $minY to $maxY"
         ShapeType.CYLINDER -> "cylinder, radius $radius, y $minY to $maxY"
